Dragging the divider between the Property and Value columns can squeeze a column to nothing or push it past the other edge. The release handler adds the drag distance to one column and subtracts it from the other with no limit, so a long drag leaves one column at zero or negative width and the user has no way to grab it back. The drag should stop at a sensible minimum width for both columns. That minimum should default to a small number of pixels and be adjustable, including zero, for callers who want a column to collapse completely.

The properties table does its own column resizing instead of using a table header. A left-button press within three pixels of an inner divider sets resizingColumn, remembers the divider index in columnBeingResized and the press point in resizingBeganAt. After that, motion events only move a vertical guide line, which paint draws at drawLineAtX. On release the handler computes xDiff as release x minus press x, adds it to the left column's width and subtracts it from the right column's width. Nothing bounds xDiff, so the result depends only on how far the mouse travelled.

Take the two columns at 120 and 200 pixels, with the divider at x=120. If the user presses at 120 and releases at 310, the present code gives xDiff 190, so the left column becomes 310 and the right column 10. If the release is at x=400, the right column becomes -80. Dragging left to x=-50 gives xDiff -170, so the left column becomes -50 and the right column 370. A negative width is meaningless. A zero or near-zero column can also no longer be reached by a divider drag in any useful way, because getColumnDivider only matches within three pixels of a summed position. The guide line makes this worse, because it follows the raw mouse x and promises a layout that cannot sensibly exist.

The fix belongs inside this custom resize logic, since that is where the unbounded arithmetic sits. I want one helper on PropertiesTable that takes a raw drag distance and returns the distance actually allowed. Both the release handler and the motion handler then go through it, so the guide line and the final widths always agree. If only the release were clamped, the line would show one position and the columns would land somewhere else. That mismatch is worse than the current behaviour.

The helper reads the current widths of the column at columnBeingResized and the one after it. Both indices are valid whenever resizing is in progress, because getColumnDivider only returns inner dividers, from 0 to count - 2. Shrinking the left column means a negative xDiff, so the lowest allowed value is the minimum minus the left width. Shrinking the right column means a positive xDiff, so the highest allowed value is the right width minus the minimum. Then I clamp xDiff into that range.

There is a real edge case here. A column may already be narrower than the minimum, for example because the table was laid out small, because the minimum was raised after columns were dragged, or because JTable's own layout split the width that way. With the naive bounds, a left column of 10 under a minimum of 20 gives a lowest value of 10. Clamping would then force a positive distance, and a drag that barely moved would suddenly widen the column. Both columns could also be under the minimum, and then the range would be empty. So I take the lowest bound as Math.min(0, minimum - leftWidth) and the highest as Math.max(0, rightWidth - minimum). Zero always lies in the range, so an unmoved divider is always allowed. A column that is already too narrow can be widened but never narrowed further, and it is never widened by itself.

The minimum itself lives on PropertiesView rather than on the inner table. Callers build views with the public constructor and never touch PropertiesTable. The table already holds a propertiesView reference and reads the view's private fields such as selectedData and model, so reading minimumColumnWidth the same way fits the existing pattern. I add a public getter and setter and a public constant for the default of 20 pixels. The setter rejects negative values with an IllegalArgumentException, because a negative minimum would put the clamping range past zero. Zero is accepted and means a drag may collapse a column completely, which is the only case where a caller would want something close to today's behaviour. I place the getter and setter in the file's alphabetical run of methods, after getFilter and after setHighlighting.

I considered TableColumn.setMinWidth as an alternative. The resize here goes through TableColumn.setWidth, which assigns the width directly. Relying on the table column's own minimum would mean depending on how JTable's layout treats it after invalidate, and the guide line would still not know about it. Keeping the rule in the helper is explicit and covers both the line and the release in one place.

The setter does not resize existing columns. It only affects the next drag. Reflowing columns on a setter call would be a second behaviour nobody asked for. Because the helper never narrows a column that is already under the minimum, raising the minimum later cannot produce a jump either. I say that in the setter's documentation.

With the default of 20, the earlier examples change as follows. Releasing at 310 gives a raw distance of 190. The highest allowed is 200 - 20 = 180, so the left column becomes 300 and the right 20. Releasing at x=-50 gives a raw -170 against a lowest of 20 - 120 = -100, so the left column becomes 20 and the right 300. A drag from 120 to 150 stays within both bounds and still widens column 0 by 30 and narrows column 1 by 30, as before. The total of the two widths is preserved in every case, because the same clamped distance is added and subtracted.

The motion handler now computes lineX as resizingBeganAt.x plus the clamped distance and compares it with drawLineAtX, in place of the raw mouse x. The existing rule of repainting only when the position changes still applies. As a bonus, once the mouse passes the limit the line stops moving and no further repaints happen. paint still draws the line only when drawLineAtX is at least zero. The line can only start below zero at the very left edge with a minimum under three pixels, which amounts to the same thing as before.

Two comments go stale and need rewording. The comment in the release branch says the left column gains the drag distance. That is now true only within the limits, so I say the distance is limited first and keep the 100-to-130 example, which still holds. The motion comment says events only move the guide line, and I extend it to say that the line stops at the limit.

Nothing about press handling, cursor shapes, divider detection or the unhandled-event paths changes. Callers that build a view and never call the new setter get the 20-pixel floor. That is the behaviour the task asks for. Existing code, such as the bean editor view building views and the tests reading property names, goes through none of this path.

A test should pin down the clamp in both directions and its neutral cases. It should check the 120/200 layout above: a release far to the right ends at 300/20, a release far to the left ends at 20/300, a small drag moves both columns by exactly that distance, and the two widths always sum to 320. It should also check that a minimum of zero allows 320/0, that a negative minimum throws, and that a column already narrower than the minimum is neither narrowed nor widened by a zero-length drag. Driving this through synthetic MouseEvents on the table is probably the simplest route, since processMouseEvent and processMouseMotionEvent are where the logic sits.

@@ -88,6 +88,15 @@
 	private Vector initializedListeners = new Vector();
 	private boolean requestedVisibility = true;
 	/**
+	 * The minimum column width, in pixels, used when no other value has been set.
+	 */
+	public static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 20;
+	/**
+	 * The narrowest width, in pixels, that dragging a column divider may leave
+	 * either column at.
+	 */
+	private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
+	/**
 	 * Returned by getBeanClass().
 	 */
 	private Class beanClass = null;
@@ -221,6 +230,14 @@
 }
 
 /**
+ * Returns the narrowest width, in pixels, that dragging a column divider may leave
+ * either column at.
+ */
+public int getMinimumColumnWidth() {
+	return minimumColumnWidth;
+}
+
+/**
  * Returns the number of properties displayed in the table.
  */
 public int getPropertyCount() {
@@ -346,6 +363,21 @@
 		table.setSelectionBackground(SystemColor.window);
 		table.setSelectionForeground(SystemColor.textText);
 	}
+}
+
+/**
+ * Sets the narrowest width, in pixels, that dragging a column divider may leave either
+ * column at.  Zero lets a drag collapse a column completely.  The new minimum applies to
+ * the next drag; the current column widths are not changed.
+ *
+ * @param width The minimum column width, not negative
+ * @exception IllegalArgumentException if width is negative
+ */
+public void setMinimumColumnWidth(int width) {
+	if (width < 0)
+		throw new IllegalArgumentException("minimum column width cannot be negative: " + width);
+
+	minimumColumnWidth = width;
 }
 
 /**
@@ -462,6 +494,30 @@
 }
 
 /**
+ * Limits the distance the divider being resized has been dragged, so that neither
+ * column next to it becomes narrower than the view's minimum column width.  A column
+ * that is already narrower than the minimum is never made narrower still, but it is
+ * not widened by itself either.
+ */
+private int limitResizeDistance(int xDiff) {
+	int minimum = propertiesView.minimumColumnWidth;
+	int leftWidth = getColumnModel().getColumn(columnBeingResized).getWidth();
+	int rightWidth = getColumnModel().getColumn(columnBeingResized + 1).getWidth();
+
+	// The lower bound is never above zero and the upper bound never below it, so an
+	// unmoved divider is always allowed and the range is never empty.
+	int lowest = Math.min(0, minimum - leftWidth);
+	int highest = Math.max(0, rightWidth - minimum);
+
+	if (xDiff < lowest)
+		return lowest;
+	else if (xDiff > highest)
+		return highest;
+	else
+		return xDiff;
+}
+
+/**
  * Overriden to paint column resizing on top of current graphics.
  */
 public void paint(Graphics g) {
@@ -523,9 +579,11 @@
 			     ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)) {
 
 		// Columns are resized only when the left button is released: the left column gains the
-		// drag distance and the right column loses it, keeping their total width. For example,
-		// dragging a divider from x=100 to x=130 widens column 0 by 30 and narrows column 1 by 30.
-		int xDiff = e.getPoint().x - resizingBeganAt.x;
+		// drag distance and the right column loses it, keeping their total width. The distance is
+		// first limited so that neither column ends below the minimum column width. For example,
+		// dragging a divider from x=100 to x=130 widens column 0 by 30 and narrows column 1 by 30,
+		// as long as column 1 is still at least the minimum wide afterward.
+		int xDiff = limitResizeDistance(e.getPoint().x - resizingBeganAt.x);
 
 		int leftWidth = getColumnModel().getColumn(columnBeingResized).getWidth();
 		getColumnModel().getColumn(columnBeingResized).setWidth(leftWidth + xDiff);
@@ -551,13 +609,17 @@
 protected void processMouseMotionEvent(MouseEvent e) {
 	boolean unhandledEvent = false;
 
-	// While resizing, motion events are kept from JTable and only move the guide line. The repaint
-	// is skipped when x is unchanged, to avoid redundant painting.
+	// While resizing, motion events are kept from JTable and only move the guide line. The line
+	// follows the mouse but stops where a column would fall below the minimum column width, so it
+	// always shows where the divider will land. The repaint is skipped when the line's x is
+	// unchanged, to avoid redundant painting.
 	if (resizingColumn) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 
-		if (drawLineAtX != e.getPoint().x) {
-			drawLineAtX = e.getPoint().x;
+		int lineX = resizingBeganAt.x + limitResizeDistance(e.getPoint().x - resizingBeganAt.x);
+
+		if (drawLineAtX != lineX) {
+			drawLineAtX = lineX;
 			invalidate();
 			repaint();
 		}
